For analytics, the Widevine device id alone is not enough. We also want to know which Widevine plugin the device runs, meaning its vendor and its version. The class already opens a Widevine MediaDrm session to read the id, but it throws that session away without recording anything else.

The class should also record the vendor and the version, and expose them after the id has loaded. A device whose plugin does not report one of them must still load its id exactly as it does today. The id loading must not gain any new way to fail.

Today the class reads one thing. loadDeviceId() opens a MediaDrm for C.WIDEVINE_UUID and reads MediaDrm.PROPERTY_DEVICE_UNIQUE_ID as a byte array into wideVineId. Any Throwable is rethrown unwrapped through sneakyThrow. getDeviceId() later hex-encodes that array, or throws through Intrinsics when nothing has loaded. The MediaDrm object is a local, so everything else the plugin could report is lost once the method returns.

The platform has two standard string properties for exactly this: MediaDrm.PROPERTY_VENDOR and MediaDrm.PROPERTY_VERSION. Both are read with getPropertyString on the same object. The data is therefore one call away on an object we already hold. We need no new library or import other than an annotation. The place to read these values is inside loadDeviceId(), on the same MediaDrm. Opening a second session in a separate loader would cost another plugin round trip and would let the id and the vendor come from two different moments.

Exceptions are the main design question. At present loadDeviceId() fails only when the constructor or the device-id read fails. The application calls it once at start-up, and that call has to behave as it does today. So a missing vendor or version must not turn a successful load into a failure. I will route both string reads through a small private helper that returns null when getPropertyString throws IllegalStateException or IllegalArgumentException. Plugins report an unsupported or unreadable property in those two ways. The device id read stays unguarded, exactly as it is, and it alone decides whether the load succeeds.

The second question is partial state. Today wideVineId is assigned straight from getPropertyByteArray, so a failure leaves the field untouched, and the catch comment says so. With three values I read all of them into locals first and assign the fields only at the end. A throw from the constructor or from the id read then still leaves wideVineId, drmVendor and drmVersion as they were. I will widen the comment in the catch block to name all three fields, so it stays true.

For the new accessors I considered copying getDeviceId() and throwing an uninitialized-property exception when nothing has loaded. That does not fit these values. Null is a legitimate result for them even after a successful load, because a plugin may not report a vendor. If "not loaded" threw while "not reported" returned null, callers would have to handle both cases. So getDrmVendor() and getDrmVersion() return a @Nullable String. They give null both before loading and when the plugin is silent, and they never throw. That needs an import of org.jetbrains.annotations.Nullable, from the same annotation library that already supplies @NotNull. The fields themselves are public, like wideVineId, to keep the class's existing shape.

Nothing existing changes signature. COMPANION.getInstance().loadDeviceId() at start-up still compiles, still returns void, and still throws in exactly the cases it throws now. getDeviceId() is untouched, so its output and its exception for an unloaded instance stay as they are. The file header says wideVineId is the only state the two calls share. That stops being true, so I will rewrite it to describe the two new values and how they behave when missing.

Take an example. A device's plugin returns the id bytes 0x0a 0xff, reports the vendor "ExampleVendor" and reports the version "4.1". Today, after loadDeviceId(), getDeviceId() gives whatever DeviceUtilsKt.toHex makes of those bytes, probably "0aff", and nothing else is kept. Under the new lines getDeviceId() gives the same string, getDrmVendor() gives "ExampleVendor" and getDrmVersion() gives "4.1".

A second example is a plugin that answers the id but throws IllegalStateException for PROPERTY_VERSION. Today the load succeeds, because the version is never asked for. Under the new lines the load still succeeds, the id and vendor are stored, and getDrmVersion() returns null. On a device without Widevine, the constructor throws UnsupportedSchemeException both before and after the change. All three fields stay null, and both new getters return null rather than throwing.

One edge case is calling loadDeviceId() twice, where the second call fails. Because the assignments happen together after all reads, the values from the first call survive intact. There is no mix of a new id with an old vendor. A plugin could also return an empty string rather than throwing. I pass that through unchanged, since the plugin did report something and reading meaning into it is the caller's business. I leave the visibility of the new fields the same as the existing one. Concurrent loads are as unsynchronized as they are today, and this change does not try to fix that.

Tests should pin down several things with a MediaDrm that can be stubbed. With all three properties present, the id and both strings are stored. When the vendor or version read throws either exception type, the load still succeeds with null for that value. When the id read throws, the original exception escapes unwrapped and no field changes, including after an earlier successful load. Both new getters return null on a fresh instance.

@@ -1,8 +1,10 @@
 /*
  * Reads the Widevine DRM unique device id through Android's MediaDrm and returns it as text, from
  * one lazily created shared instance. Callers get the object with COMPANION.getInstance(), call
- * loadDeviceId() once, and only then call getDeviceId(). The byte array in wideVineId is the only
- * state those two calls share, and getInstance() never loads it.
+ * loadDeviceId() once, and only then call getDeviceId(). Besides the byte array in wideVineId, the
+ * load also records the Widevine plugin's vendor and version strings, which getDrmVendor() and
+ * getDrmVersion() return; those two give null instead of throwing when the load has not run or the
+ * plugin does not report the value. getInstance() never loads anything.
  */
 package app.analytics;
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Device id taken from the Widevine DRM unique device id.
@@ -28,6 +31,12 @@
      */
     public static volatile DrmDeviceId instance;
     public byte[] wideVineId;
+    /**
+     * Vendor and version strings reported by the Widevine plugin, set by loadDeviceId() together
+     * with wideVineId. Either stays null when the plugin does not report it.
+     */
+    public String drmVendor;
+    public String drmVersion;
 
     public static final DrmDeviceId getInstance() {
         return instance;
@@ -48,14 +57,50 @@
         return DeviceUtilsKt.toHex(id);
     }
 
+    /**
+     * Vendor of the Widevine plugin, as reported for MediaDrm.PROPERTY_VENDOR. Returns null when
+     * loadDeviceId() has not completed or the plugin does not report a vendor.
+     */
+    @Nullable
+    public final String getDrmVendor() {
+        return this.drmVendor;
+    }
+
+    /**
+     * Version of the Widevine plugin, as reported for MediaDrm.PROPERTY_VERSION. Returns null when
+     * loadDeviceId() has not completed or the plugin does not report a version.
+     */
+    @Nullable
+    public final String getDrmVersion() {
+        return this.drmVersion;
+    }
+
     public final void loadDeviceId() {
         try {
             MediaDrm mediaDrm = new MediaDrm(C.WIDEVINE_UUID);
-            this.wideVineId = mediaDrm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID);
+            byte[] id = mediaDrm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID);
+            String vendor = readOptionalProperty(mediaDrm, MediaDrm.PROPERTY_VENDOR);
+            String version = readOptionalProperty(mediaDrm, MediaDrm.PROPERTY_VERSION);
+            // Assigned only after every read has finished, so a failure leaves all three fields as
+            // they were.
+            this.wideVineId = id;
+            this.drmVendor = vendor;
+            this.drmVersion = version;
         } catch (Throwable thrown) {
             // Any failure, including the checked exception from the MediaDrm constructor, reaches
-            // the caller unwrapped and leaves wideVineId unchanged.
+            // the caller unwrapped and leaves wideVineId, drmVendor and drmVersion unchanged.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Returns null instead of failing the whole load when the plugin cannot report a string
+    // property; only the device id decides whether loadDeviceId() succeeds.
+    @Nullable
+    private static String readOptionalProperty(MediaDrm mediaDrm, String name) {
+        try {
+            return mediaDrm.getPropertyString(name);
+        } catch (IllegalStateException | IllegalArgumentException unavailable) {
+            return null;
         }
     }
 
